encodeHtmlEntities can decode text twice. Its entities are replaced one after another in the unspecified order of a HashMap, and each later replacement rescans the output of the earlier ones. So "&amp;lt;" should become the literal text "&lt;", but whenever "&amp;" happens to be handled before "&lt;" it becomes "<". The result then depends on hash iteration order rather than on the input. Escaped markup in work item text can turn back into real angle brackets. Every entity in the input should be replaced exactly once, so the result is deterministic and text produced by a replacement is never decoded again.

Today replaceHtmlEntities walks the entry set of the given map. For each key found in the current result, it runs replaceAll over the whole string. The result of one step is the input of the next, so a value written by one mapping can be matched by a later key. For ENCODE_HTML_ENTITIES_MAP this matters because "&amp;" maps to "&", and "&" is the first character of every other key. The maps are plain HashMaps, so the order of the steps is whatever the hash layout gives. Nothing in the code pins it down.

Take the input "&amp;lt;". Decoded correctly it is the four characters "&lt;", because the author escaped the ampersand on purpose. If "&lt;" is handled before "&amp;", the first step finds nothing and the second gives "&lt;", which is right. If "&amp;" comes first, the string becomes "&lt;" and the later "&lt;" step turns it into "<", which is wrong. "a &amp;quot; b" works the same way and may end up as "a \" b" instead of "a &quot; b". The caller in the work item helper encodes summaries and inserted text with this method, so escaped markup could come back as real tags.

DECODE_HTML_ENTITIES_MAP does not have this problem. Its values "&lt;" and "&gt;" contain neither "<" nor ">", so no key can match inside a replacement. Whatever I change, decodeHtmlEntities has to give exactly what it gives now. "a<b" must still become "a&lt;b".

One option would be to switch to a LinkedHashMap and put "&amp;" last. That makes the order deterministic and happens to fix this set of entities. But it relies on the order in which entries are inserted into the map, and it breaks as soon as someone adds a mapping whose value can form another key. The real cause is that output gets rescanned, so I want to remove that. I will walk the input once from left to right. At each position I check whether a key starts there. If one does, I append its value and jump past the key. If none does, I copy the single character and move on. Replacement text goes into a StringBuilder and is never looked at again, so the order of the entry set no longer matters.

This also takes care of the regex caveat in the current comment. replaceAll reads the key as a pattern and the value as a replacement string. The comment warns that a future key with metacharacters would need quoting, and a value containing "$" or a backslash would misbehave too. With startsWith and append, both key and value are taken literally. That note can go, and the javadoc should say that matching is literal and done in a single pass.

Edge cases. No two current keys start at the same position with one being a prefix of the other. Even so, I prefer the longest key that matches at the current index, so the outcome never depends on iteration order again. I skip empty keys explicitly. An empty key would match at every index and advance by zero, which would loop forever. Today's maps have no empty key, so this changes no result. A null input throws a NullPointerException today at the first contains call, because both maps are non-empty. In the new code it throws at s.length(), so callers see the same exception, and I update the comment to say so. An empty string still gives an empty string. Input with no entities gives back an equal string. The only visible difference is that the result is a new String rather than possibly the same instance, and nobody should rely on identity there.

The other caller path decodes insertEncodedText.substring(0, 12). It passes a plain string into decodeHtmlEntities and gets the same characters back as today, because the decode map cannot chain.

I will add one sentence to the comment in the static block, where the entities are registered, so that whoever extends the maps knows that values are not scanned again. The encodeHtmlEntities javadoc gets the "&amp;lt;" example, because that is the behaviour a caller can now count on.

A test should pin down that encodeHtmlEntities("&amp;lt;") equals "&lt;" and encodeHtmlEntities("a &amp;quot; b") equals "a &quot; b". It should check that "&lt;b&gt; &amp; &circ; &quot;" still becomes "<b> & ^ \"", that an unknown entity such as "&nbsp;" and a lone "&" pass through unchanged, and that decodeHtmlEntities("a<b>c") still equals "a&lt;b&gt;c".

@@ -15,7 +15,8 @@
   private static Map<String, String> ENCODE_HTML_ENTITIES_MAP = new HashMap<String, String>();
 
   static {
-    // Until now we only support this entities
+    // Until now we only support this entities. Each occurrence is replaced once in a single pass, so
+    // a value (for example the "&" of "&amp;") is never taken as the start of another entity.
     ENCODE_HTML_ENTITIES_MAP.put("&lt;", "<");
     ENCODE_HTML_ENTITIES_MAP.put("&gt;", ">");
     ENCODE_HTML_ENTITIES_MAP.put("&amp;", "&");
@@ -34,7 +35,8 @@
   }
 
   /**
-   * Turns entities into characters, for example "&lt;b&gt;" becomes "<b>".
+   * Turns entities into characters, for example "&lt;b&gt;" becomes "<b>". Every entity is decoded
+   * exactly once, so "&amp;lt;" becomes "&lt;" and not "<".
    */
   public static String encodeHtmlEntities(String s) {
     return replaceHtmlEntities(ENCODE_HTML_ENTITIES_MAP.entrySet(), s);
@@ -52,7 +54,9 @@
   }
 
   /**
-   * Replaces every key of the given mappings that occurs in a given string with its value.
+   * Replaces every key of the given mappings that occurs in a given string with its value. The string
+   * is scanned once from left to right and keys are matched literally; text inserted by a replacement
+   * is not scanned again, so the result does not depend on the iteration order of the mappings.
    * 
    * @param entrySet the Set of mappings, for example of ENCODE_HTML_ENTITIES_MAP (entity -> character) or
    *        DECODE_HTML_ENTITIES_MAP (character -> entity)
@@ -60,21 +64,30 @@
    * @return String the new String with replaced keys
    */
   private static String replaceHtmlEntities(Set<Map.Entry<String, String>> entrySet, String s) {
-    // A null s fails with a NullPointerException at the first contains call, because both maps are
-    // non-empty.
-    String result = s;
+    // A null s fails with a NullPointerException at the first length call.
+    StringBuilder result = new StringBuilder(s.length());
+    int index = 0;
 
-    // Loop over all conversions
-    for (Map.Entry<String, String> entry : entrySet) {
-      String key = entry.getKey();
-      // Replace if string contains entity
-      if (result.contains(key)) {
-        // replaceAll reads the key as a regex; the current keys contain no regex metacharacters
-        // and so match literally. A new key with such characters would have to be quoted.
-        result = result.replaceAll(key, entry.getValue());
+    // Walk the string once, so text produced by a replacement is never replaced again
+    while (index < s.length()) {
+      Map.Entry<String, String> match = null;
+      // Find the longest key that starts at the current position
+      for (Map.Entry<String, String> entry : entrySet) {
+        String key = entry.getKey();
+        if (!key.isEmpty() && s.startsWith(key, index)
+            && (match == null || key.length() > match.getKey().length())) {
+          match = entry;
+        }
+      }
+      if (match != null) {
+        result.append(match.getValue());
+        index += match.getKey().length();
+      } else {
+        result.append(s.charAt(index));
+        index++;
       }
     }
 
-    return result;
+    return result.toString();
   }
 }
